The accessors in the ISO response model are in no useful order. The ones for pagare, firmaElectronica and comando_Z11 sit at the top of the class, ahead of status. The corte accessors are wedged between the cardholder and the amount, and the importe and credito accessors are in reverse order. Two setters also skip `this.` and need a comment to explain why.

Please arrange the accessors to follow the field declarations and make every setter assign the same way. The aim is that someone reading the class against the service response can find each property quickly. No getter, setter or field name may change.

This class is a plain model that the web service responses are mapped into. TransResult also uses it to hold its ISO response. It declares seventeen boxed or reference fields, from status down to ModoLectura, and each field has a getter and a setter with no checks. The callers treat it exactly that way. The transaction task reads getStatus, getC54FinalECR, getComando_Z11, getId_transaccion and getFirmaElectronica. The printing code reads getTarjeta, getAprobacion and getReferencia. The web service layer constructs it with the no-argument constructor. Nothing in the class has behaviour beyond storing and returning values.

The weakness is in how the file reads, not in what it does. The field block follows a clear order. First come the fields it shares with respuesta_datos (status, status_comentario, aprobacion, tarjeta, fecha, id_transaccion, referencia). Then come the ISO-specific ones (C54FinalECR, titularTarjeta, comando_Z11, firmaElectronica, pagare, corte, credito, importe, emisor, ModoLectura). The accessor block breaks that order in three ways. It opens with getPagare/setPagare, getFirmaElectronica/setFirmaElectronica and getComando_Z11/setComando_Z11, which probably got prepended when those fields were introduced. It then places corte directly after titularTarjeta. Finally it lists importe before credito, although the fields declare credito first. To find the accessor for a given field, a reader has to scan the whole class instead of reading it in step with the declarations.

The second awkwardness is the pair of setters that assign without `this.`. setC54FinalECR writes `C54FinalECR = c54FinalECR;` and setModoLectura writes `ModoLectura = modoLectura;`. Every other setter writes `this.field = field;`. The class even carries a Javadoc comment on setC54FinalECR whose only job is to explain this inconsistency: the parameter differs from the field only in the case of its first letter. Using `this.` in both setters makes all seventeen setters look alike. That lets the explanatory comment go, because there is nothing left to explain.

I want to keep the change strictly structural. No method signature changes, no field is renamed, and no accessor gains or loses logic. The mapping into this type probably goes through a reflection-based library keyed on field or bean-property names. Those names stay exactly as they are, so deserialization of procesar_transaccion.ashx and recuperar_datos responses keeps filling the same properties. If a mapper ever serializes this object by walking getters, moving methods could change the order of keys it emits. JSON objects do not give that order any meaning, and this type is probably only ever read from the service rather than sent back.

I considered one alternative: removing the duplication with respuesta_datos by having this class extend it. The header comment says the two share status, approval, card, date, id and reference. That would be a real de-duplication. However, it depends on respuesta_datos having compatible fields and accessors, and that still has to be checked. It would also change the type hierarchy that callers and the mapper see, and a mapper keyed on declared fields might behave differently with inherited private fields. That is a larger, riskier move than the problem here calls for, so I am not taking it now.

Another option would be to move the fields to match the accessors instead. That is worse. The field order is the meaningful one, since shared fields come first and ISO-only fields follow. The header comment already describes the contents in roughly that order too. The accessors should follow the fields, not the other way around.

The target layout is therefore straightforward. After the fields come the accessors for status, status_comentario, aprobacion, tarjeta, fecha, id_transaccion, referencia and C54FinalECR. Then come titularTarjeta, comando_Z11, firmaElectronica, pagare, corte, credito, importe, emisor and ModoLectura. Reaching it takes four moves. The three accessor pairs at the top of the class go away from there. They are reinserted between the titularTarjeta setter and getCorte, in field order: comando_Z11, then firmaElectronica, then pagare. The importe and credito pairs swap places so that credito comes first. The run from status through C54FinalECR already matches, and so do emisor and ModoLectura at the end.

The moved method bodies stay character for character as they are. getFirmaElectronica still returns the boxed Boolean, and setFirmaElectronica still accepts null. getComando_Z11 still returns the raw string that the transaction task passes on to fnZ11. getPagare and setPagare still just store the text. The field-level comments on firmaElectronica, credito and importe about boxing and null are untouched, and they stay true because none of the types change. The comment on credito says "Boxed like firmaElectronica", and it still reads correctly since firmaElectronica is still declared above it.

For the two setters, the concrete behaviour is identical. Today, calling setC54FinalECR("C54ABC") and then getC54FinalECR() yields "C54ABC", because the unqualified name C54FinalECR resolves to the field; the parameter's lowercase first letter means nothing shadows it. With `this.C54FinalECR = c54FinalECR;` the same call pair yields "C54ABC". Likewise, setModoLectura("CHIP") followed by getModoLectura() returns "CHIP" both before and after. Passing null in either case stores null in both versions. The transaction task checks getC54FinalECR() != null, so that caller sees no difference.

A second example is the boxed flags. Today a freshly constructed instance returns null from getFirmaElectronica() and getCredito(), and null from getImporte(). After reordering, a fresh instance returns the same three nulls, because the field declarations without initialisers are unchanged. The ordering of methods has no effect on default values or on which method a call binds to; Java resolves by name and signature, not by position.

I also want the header comment to say that the accessors follow the field declarations. The next person who adds a field then knows where its getter and setter belong, and the class does not drift back into the current state. The rest of that header remains accurate. Every field is still an object type with a plain getter and setter and no checks, and absent values are still null. Its description of the contents does not run strictly in field order.

Edge cases are minimal because nothing executes differently. The one thing to watch is overloading or name collisions: moving methods could not create any, since every name is distinct. Removing the Javadoc on setC54FinalECR leaves no dangling reference, because that comment only mentioned the two setters that assign without `this.`. No imports change, since java.util.Date is still the only one needed. The call sites in the transaction task, the web service layer and the printer keep compiling against the same public methods.

A test should pin down that nothing observable moved. For each of the seventeen properties, it should set a distinct value and read it back through the matching getter, including null for the boxed Boolean and Double fields. It should check that a new instance returns null from every getter. A reflective check could also assert that every declared field has a getter and setter with the expected names, so a later reshuffle cannot silently drop one. Ideally the test would also deserialize a sample service response into this type and confirm that C54FinalECR, ModoLectura, comando_Z11 and the rest are populated exactly as they are today.

@@ -4,7 +4,7 @@
  * respuesta_datos, it carries the C54FinalECR and comando_Z11 texts, the cardholder, the signature
  * and credit flags, the pagare and corte texts, the amount, the issuer and the read mode. Every
  * field is an object type with a plain getter and setter and no checks, so a value absent from the
- * response is null.
+ * response is null. The accessors follow the order of the field declarations.
  */
 package com.pelnonix.libpropago.models;
 
@@ -42,30 +42,6 @@
     private Double importe;
     private String emisor;
     private String ModoLectura;
-
-    public String getPagare() {
-        return pagare;
-    }
-
-    public void setPagare(String pagare) {
-        this.pagare = pagare;
-    }
-
-    public Boolean getFirmaElectronica() {
-        return firmaElectronica;
-    }
-
-    public void setFirmaElectronica(Boolean firmaElectronica) {
-        this.firmaElectronica = firmaElectronica;
-    }
-
-    public String getComando_Z11() {
-        return comando_Z11;
-    }
-
-    public void setComando_Z11(String comando_Z11) {
-        this.comando_Z11 = comando_Z11;
-    }
 
     public Integer getStatus() {
         return status;
@@ -127,12 +103,8 @@
         return C54FinalECR;
     }
 
-    /**
-     * setC54FinalECR and setModoLectura assign without this because their parameters differ from
-     * the fields only in the case of the first letter.
-     */
     public void setC54FinalECR(String c54FinalECR) {
-        C54FinalECR = c54FinalECR;
+        this.C54FinalECR = c54FinalECR;
     }
 
     public String getTitularTarjeta() {
@@ -143,6 +115,30 @@
         this.titularTarjeta = titularTarjeta;
     }
 
+    public String getComando_Z11() {
+        return comando_Z11;
+    }
+
+    public void setComando_Z11(String comando_Z11) {
+        this.comando_Z11 = comando_Z11;
+    }
+
+    public Boolean getFirmaElectronica() {
+        return firmaElectronica;
+    }
+
+    public void setFirmaElectronica(Boolean firmaElectronica) {
+        this.firmaElectronica = firmaElectronica;
+    }
+
+    public String getPagare() {
+        return pagare;
+    }
+
+    public void setPagare(String pagare) {
+        this.pagare = pagare;
+    }
+
     public String getCorte() {
         return corte;
     }
@@ -151,20 +147,20 @@
         this.corte = corte;
     }
 
+    public Boolean getCredito() {
+        return credito;
+    }
+
+    public void setCredito(Boolean credito) {
+        this.credito = credito;
+    }
+
     public Double getImporte() {
         return importe;
     }
 
     public void setImporte(Double importe) {
         this.importe = importe;
-    }
-
-    public Boolean getCredito() {
-        return credito;
-    }
-
-    public void setCredito(Boolean credito) {
-        this.credito = credito;
     }
 
     public String getEmisor() {
@@ -180,6 +176,6 @@
     }
 
     public void setModoLectura(String modoLectura) {
-        ModoLectura = modoLectura;
+        this.ModoLectura = modoLectura;
     }
 }
